Two of the WebDAV failure messages leave out the part of the address the user most needs to check. When a server cannot be reached, only its host is named, so a mistyped or closed custom port never shows. When a folder answers as something other than WebDAV, the message names the configured server address, even though the folder that failed is known.

The unreachable message should include the port whenever it is not the usual one for the scheme. The not-WebDAV message should name the failing folder in readable form. Servers on usual ports, and failures at the configured address itself, should read as they do today.

The function that turns a failure into a sentence receives the server and, optionally, the folder the request was about. For an unreachable server it passes only the bracketed host to the language file, and the comment there justifies leaving out the path. That argument is sound for the path, but it does not cover the port. A refused connection is very often a matter of the port, and at present the sentence looks the same whether the user has typed the right one or not.

The not-WebDAV case has a similar gap. It calls the address helper with the server alone, so the folder argument has no influence on the text. The WebDAV browser does pass its current folder when it shows a failed state, so the information arrives and is then dropped. If the configured root works and one folder beneath it is answered by an ordinary web page, the message blames the root, which is the one place the user has just seen working.

I want both sentences to stay within the single argument they already take. New wording, or a second placeholder for the port, would mean touching every language file, and a port written after a host is a form people already recognise. The sentences probably read well with the longer value, since they already accept any host name, but a glance at the translations is worthwhile.

For the port I compare the parsed URL's port with the default of its scheme, which the HTTP library provides. With https, host nas and port 8443, the unreachable message is given "nas" today and will be given "nas:8443". With port 443, spelled out or implied, it remains "nas". An IPv6 host needs care over the order: "::1" on port 5006 gives "[::1]" now and must become "[::1]:5006", so the brackets go on before the port is appended. Always showing the port would be simpler, but it would put 443 in front of people who never typed it.

For the folder I assemble the scheme, the host with its port, and the percent-decoded path. Decoding matters because folder names commonly contain spaces or accents, and the forbidden message already decodes its path in the same way. Take that same server configured at the path /dav and a folder whose encoded path is /dav/My%20Papers/. Today the sentence carries the configured address only; afterwards it ends in /dav/My Papers/ after the https scheme and "nas:8443". Printing the URL object directly would have left the escapes in, along with any query, neither of which helps here.

The configured address itself deserves separate treatment. The existing helper deliberately builds it from the wire form of the scheme and the server's own URL text, not from the parsed base, and I keep that. Since the browser may pass the root as its folder, a plain null check would be too weak: the root would then switch to the assembled form. I therefore treat a folder as the configured address when host, port and path agree with the base, ignoring trailing slashes. A folder at /dav/ against a base at /dav thus still yields today's text.

Callers need no changes, because the signature stays as it is. Those that pass no folder, such as the settings screens, keep the present not-WebDAV text, though they do gain the port in the unreachable one. That difference is intended, as settings are where a wrong port gets corrected. The function's own description also has to change, because it currently describes only one fallback for the folder, and the comments beside the two cases need to say what is now named.

Tests should pin the argument for an unreachable server on a default port, on a custom port, and with an IPv6 literal on a custom port. For the not-WebDAV case they should cover no folder, the base with and without a trailing slash, and a deeper folder with an escaped space. The comparisons can go through the same language lookup, so they do not depend on the wording of any translation.

@@ -15,12 +15,16 @@
  */
 internal object WebDavWords {
   /**
-   * [folder] is the URL the server refused, when it is known; otherwise the server's base address
-   * is named.
+   * [folder] is the URL the failed request was about, when it is known; otherwise the server's own
+   * address is named.
+   *
+   * Only the messages that speak of a place use it: a refusal names its path, and an answer that is
+   * not WebDAV names its full address. An unreachable server is named by host and port alone.
    */
   fun of(failure: WebDavProblem.Failure, server: ServerUrl, folder: HttpUrl? = null): String = when (failure.problem) {
-    // Unreachable names only the host; the path adds nothing when the machine cannot be reached.
-    WebDavProblem.UNREACHABLE -> Strings.get("webdav.error.unreachable", host(server))
+    // Unreachable names the host, and the port when it is an unusual one, since a wrong port looks
+    // just like a dead machine; the path adds nothing when the machine cannot be reached.
+    WebDavProblem.UNREACHABLE -> Strings.get("webdav.error.unreachable", authority(server.base))
     WebDavProblem.TLS -> Strings.get("webdav.error.tls")
     WebDavProblem.CLEARTEXT -> Strings.get("webdav.httpRefused")
     WebDavProblem.AUTH -> Strings.get(authKey(server.kind))
@@ -29,8 +33,9 @@
       Multistatus.percentDecode((folder ?: server.base).encodedPath),
     )
     WebDavProblem.NOT_FOUND -> Strings.get("webdav.error.notFound")
-    // Not-DAV names the full address with its scheme, since the server answered but not as WebDAV.
-    WebDavProblem.NOT_DAV -> Strings.get("webdav.error.notDav", address(server))
+    // Not-DAV names the full address with its scheme, since the server answered but not as WebDAV;
+    // below the configured address it is the folder that is named, as the rest may well work.
+    WebDavProblem.NOT_DAV -> Strings.get("webdav.error.notDav", address(server, folder))
     WebDavProblem.RATE_LIMITED -> Strings.get("webdav.error.rateLimited")
     // A server failure with no status recorded is reported as 500, so the message always carries a
     // number.
@@ -59,11 +64,28 @@
     is ServerUrl.Parse.Ok -> ""
   }
 
-  /** The server's host, with an IPv6 literal put back in brackets. */
-  private fun host(server: ServerUrl): String = server.base.host.let { if (':' in it) "[$it]" else it }
+  /**
+   * The host of [url], with an IPv6 literal put back in brackets, followed by the port when it is
+   * not the one the scheme implies.
+   */
+  private fun authority(url: HttpUrl): String {
+    val host = url.host.let { if (':' in it) "[$it]" else it }
+    return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
+  }
 
   /**
-   * Built from the scheme's wire form and the URL, not from the parsed base.
+   * The server's own address is built from the scheme's wire form and the URL, not from the parsed
+   * base. Any other [folder] is spelled out with its path decoded for reading.
    */
-  private fun address(server: ServerUrl): String = server.scheme.wire + "://" + server.url
+  private fun address(server: ServerUrl, folder: HttpUrl?): String =
+    if (folder == null || isBase(server, folder)) {
+      server.scheme.wire + "://" + server.url
+    } else {
+      folder.scheme + "://" + authority(folder) + Multistatus.percentDecode(folder.encodedPath)
+    }
+
+  /** Whether [folder] is the configured address itself; a trailing slash makes no difference. */
+  private fun isBase(server: ServerUrl, folder: HttpUrl): Boolean =
+    authority(folder) == authority(server.base) &&
+      folder.encodedPath.trimEnd('/') == server.base.encodedPath.trimEnd('/')
 }
